The half-screen SMS login shows the area code passed in through the phone extra, for example "+44", and sends it along with the code request. The phone checks ignore it, though. The verify button only lights up for text starting with "1", and a tap is accepted only for exactly 11 characters. Anyone outside the mainland code therefore cannot request a code at all. The number check should follow the displayed area code. The mainland code, or no code, keeps today's rule exactly. Any other code accepts a plain digit number of a sensible international length.

Today the fragment applies one fixed number rule in three spots, each written out inline. updateVerifyState enables the verify button when the text is non-empty and starts with "1". It hides the icon beside the field when the text is empty or exactly 11 characters long. The verify click rejects anything that is empty, does not start with "1", or is not exactly 11 characters, and shows the accountsdk_login_phone_error toast. None of these look at areaCodeView, even though onViewCreated fills that view from phoneExtra.getCountryCode(). requestSmsCode then sends getAreaCode() as phone_cc.

The cause is plain. The rule is the mainland mobile format, but the fragment already supports other area codes in its display and in its request. With a "+44" extra and a number such as "7911123456", the button stays disabled because the text does not start with "1". A UK number that happens to start with "1" would still fail the click check unless it was exactly 11 characters. So for a non-mainland user the screen is a dead end, although the request it would send is already correctly formed.

I want one place that decides the rule from the area code, and the three spots should ask it instead of repeating the literals. I will add isMainlandAreaCode. It reads getAreaCode(), which already strips every "+". It returns true when the result is empty or equals a new MAINLAND_AREA_CODE constant, "86". I treat an empty code as mainland on purpose. When the extra carries no country code, onViewCreated leaves the layout's own text, and the old behaviour must hold in that case. The layout text is probably "+86" anyway, but I should not rely on that.

On top of that I will add three small predicates. isPhoneStarted drives the button. isPhoneComplete drives the icon. isValidPhone drives the click. For the mainland code they reproduce the present conditions exactly. isPhoneStarted means non-empty and starting with "1". isPhoneComplete means length equals MAINLAND_PHONE_LENGTH, 11. Like the present icon check, it does not care about the leading digit. isValidPhone means starting with "1" and exactly 11 characters. Callers that create the fragment with a "+86" extra, or with a null extra, see no difference.

For any other area code I need a rule that is loose enough for real numbers and still rejects obvious junk. I will require digits only, using TextUtils.isDigitsOnly from the platform. The length must lie between OTHER_PHONE_MIN_LENGTH, 5, and OTHER_PHONE_MAX_LENGTH, 15, inclusive. Fifteen is the longest a full international number can be, so a national part can never legitimately exceed it. Five keeps one- to four-digit typos from reaching the server. The button follows the same split as for the mainland: it is enabled as soon as the text is non-empty digits, and the length bounds are enforced only on click. That matches the existing comment's promise that the full length check happens only on click.

I considered leaving the check to the server for non-mainland codes and enabling the button for any non-empty text. That would throw away the quick local feedback the mainland path gets, and it is inconsistent. I also considered reading per-country lengths from some table. The file has no such data, and inventing one is far beyond a small option. A single digits-and-bounds rule is the honest middle ground.

For the icon, the present logic hides it at the complete mainland length. For other codes I will hide it at the maximum length, 15. That keeps the same idea, "the number cannot grow further", without guessing a per-country length. Under "+44", "7911123456" keeps the icon visible and enables the button. A 15-digit entry hides the icon.

Concrete examples help. With area code "+86" and text "1380013800", both the present and new code enable the button, show the icon and reject the click with the toast. One more digit gives "13800138000": the icon hides and the click sends the request, unchanged. With area code "+44" and text "7911123456", the present code leaves the button disabled, so nothing can be sent. The new code enables it, and the click passes isValidPhone because the text is 10 digits. The request goes out with phone_cc "44". Under "+44", the text "1234" enables the button but the click shows the phone error toast, because 4 is below the minimum.

Timing needs checking. updateVerifyState is first called from addPhoneWatcher near the end of onViewCreated. The area code normalisation into areaCodeView has already run by then, so the first evaluation already sees the right code. The area code is not changed anywhere else in this fragment, so evaluating it on every keystroke is cheap and always current. InputValidationHelper.applyAreaCode runs after the watcher is attached. It probably only adjusts the field for the code, for example its input filter, and it does not change areaCodeView in the lines I can reason about.

The comments must follow the behaviour. The verifyButton field doc says the button is enabled whenever the text starts with "1". That becomes false for other codes, so I will rewrite it. The updateVerifyState doc has the 10 and 11 character example, which I keep as the "+86" case and extend with a "+44" case. The onClick comment about "13800138000" and "1380013800" needs the same qualification. The addPhoneWatcher comment says an 11-character number ends with the icon hidden, which now means the complete length for the area code. I will also add a line next to the area code normalisation in onViewCreated, saying that the displayed code now selects the number rule.

Names other files rely on stay intact. newInstance keeps its signature. The three creation sites pass pageFrom and an extra, and they keep getting the same fragment. updateVerifyState stays public and final with the same signature. The new constants and predicates are public to match the style of the rest of the class, where fields and helpers are public. Nothing changes in the request: the same parameters, the same phone_cc value and the same scene type. There is no protocol change. The server simply starts receiving numbers it could previously never be sent.

A test should pin down both branches. Under an empty code and under "+86", the button state, icon visibility and click outcome must match today's results for "", "2380013800", "1380013800" and "13800138000". Under "+44", "7911123456" must enable the button and pass the click. "79111a3456" must keep the button disabled, because it is not digits only. "1234" must enable the button and fail the click. A 15-digit string must pass and hide the icon, and a 16-digit string must fail the click. It is also worth checking that "+86" and "86" in the extra behave the same, since getAreaCode strips the plus before the comparison.

@@ -73,7 +73,9 @@
      */
     public ImageView phoneClearIcon;
     /**
-     * Enabled whenever the text starts with "1". The full length check happens only on click.
+     * Enabled when the text looks like the start of a number for the current area code: under the
+     * mainland code (or no code) it must start with "1", under any other code it must be digits
+     * only. The full length check happens only on click.
      */
     public AccountCustomButton verifyButton;
     public TextView areaCodeView;
@@ -107,6 +109,18 @@
      * fragments inside the host instead of starting a new activity.
      */
     public boolean backIconShown = false;
+    /**
+     * Area code, without "+", whose numbers follow the mainland rule: they start with "1" and are
+     * exactly MAINLAND_PHONE_LENGTH characters long. An empty area code is treated the same way.
+     */
+    public static final String MAINLAND_AREA_CODE = "86";
+    public static final int MAINLAND_PHONE_LENGTH = 11;
+    /**
+     * Inclusive length bounds for numbers under any other area code. Such numbers must also be
+     * digits only. The icon beside the field is hidden once the maximum is reached.
+     */
+    public static final int OTHER_PHONE_MIN_LENGTH = 5;
+    public static final int OTHER_PHONE_MAX_LENGTH = 15;
 
 
     /**
@@ -187,7 +201,8 @@
         }
 
         // Normalizes the area code for display: "44" is shown as "+44", and "+44" is kept as is.
-        // An empty or missing code leaves the layout's own text.
+        // An empty or missing code leaves the layout's own text. The displayed code also selects
+        // the number rule that updateVerifyState and the verify click apply.
         if (phoneExtra != null) {
             if (!TextUtils.isEmpty(phoneExtra.getCountryCode())) {
                 if (phoneExtra.getCountryCode().startsWith("+")) {
@@ -226,19 +241,16 @@
     }
 
     /**
-     * The button is enabled only when the text starts with "1"; length is not checked here. The
-     * icon is hidden when the text is empty or exactly 11 characters long. For example,
-     * "1380013800" (10 characters) enables the button and shows the icon, and one more digit hides
-     * the icon.
+     * The button is enabled once isPhoneStarted accepts the text; length is not checked here. The
+     * icon is hidden when the text is empty or already has the complete length for the area code.
+     * For example, under "+86", "1380013800" (10 characters) enables the button and shows the
+     * icon, and one more digit hides the icon. Under "+44", "7911123456" enables the button and
+     * keeps the icon, which is hidden only at OTHER_PHONE_MAX_LENGTH digits.
      */
     public final void updateVerifyState() {
         String phone = phoneEdit.getText().toString();
-        if (!TextUtils.isEmpty(phone) && phone.startsWith("1")) {
-            verifyButton.setButtonEnabled(true);
-        } else {
-            verifyButton.setButtonEnabled(false);
-        }
-        if (phone.length() == 0 || phone.length() == 11) {
+        verifyButton.setButtonEnabled(isPhoneStarted(phone));
+        if (phone.length() == 0 || isPhoneComplete(phone)) {
             phoneClearIcon.setVisibility(View.GONE);
         } else {
             phoneClearIcon.setVisibility(View.VISIBLE);
@@ -307,11 +319,12 @@
             showPhoneLoginDialog();
         } else if (id == R.id.btn_login_verify) {
             AccountStatistics.onEvent(SceneType.HALF_SCREEN, "4", "2", "C4A2L1S1");
-            // Network is checked before the number. A valid number starts with "1" and has exactly
-            // 11 characters: "13800138000" passes, while "1380013800" shows the phone error toast.
+            // Network is checked before the number. isValidPhone applies the rule for the current
+            // area code: under "+86" "13800138000" passes while "1380013800" shows the phone error
+            // toast; under any other code a digits-only number of 5 to 15 characters passes.
             if (NetworkUtils.isNetworkAvailable(activity)) {
                 String phone = phoneEdit.getText().toString();
-                if (TextUtils.isEmpty(phone) || !phone.startsWith("1") || phone.length() != 11) {
+                if (!isValidPhone(phone)) {
                     showToastRes(R.string.accountsdk_login_phone_error);
                 } else {
                     // Focus on the field is turned off after the request is enqueued. Both
@@ -361,8 +374,8 @@
 
     public void addPhoneWatcher() {
         // For each edit, onTextChanged first sets the icon from emptiness alone. afterTextChanged
-        // then runs updateVerifyState, which has the final say, so an 11-character number ends
-        // with the icon hidden.
+        // then runs updateVerifyState, which has the final say, so a number of the complete length
+        // for the area code ends with the icon hidden.
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -542,6 +555,60 @@
         // Removes every "+", so "+44" becomes "44". This value is used in the request, the appeal
         // URL and the verify page.
         return areaCodeView.getText().toString().replace("+", "");
+    }
+
+    /**
+     * True when the area code is empty or the mainland code, so the mainland number rule applies.
+     * "+86" and "86" both count, because getAreaCode removes the "+".
+     */
+    public final boolean isMainlandAreaCode() {
+        String areaCode = getAreaCode().trim();
+        return TextUtils.isEmpty(areaCode) || MAINLAND_AREA_CODE.equals(areaCode);
+    }
+
+    /**
+     * Whether the text is far enough along to enable the verify button. Under the mainland code it
+     * must start with "1"; under any other code it must be non-empty digits. Length is not checked.
+     */
+    public final boolean isPhoneStarted(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        if (isMainlandAreaCode()) {
+            return phone.startsWith("1");
+        }
+        return TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Whether the text already has the complete length for the area code: MAINLAND_PHONE_LENGTH
+     * under the mainland code, OTHER_PHONE_MAX_LENGTH under any other code.
+     */
+    public final boolean isPhoneComplete(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        if (isMainlandAreaCode()) {
+            return phone.length() == MAINLAND_PHONE_LENGTH;
+        }
+        return phone.length() == OTHER_PHONE_MAX_LENGTH;
+    }
+
+    /**
+     * The check run on the verify click. Under the mainland code the number must start with "1"
+     * and have exactly MAINLAND_PHONE_LENGTH characters. Under any other code it must be digits
+     * only, with a length from OTHER_PHONE_MIN_LENGTH to OTHER_PHONE_MAX_LENGTH inclusive.
+     */
+    public final boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        if (isMainlandAreaCode()) {
+            return phone.startsWith("1") && phone.length() == MAINLAND_PHONE_LENGTH;
+        }
+        return TextUtils.isDigitsOnly(phone)
+                && phone.length() >= OTHER_PHONE_MIN_LENGTH
+                && phone.length() <= OTHER_PHONE_MAX_LENGTH;
     }
 
     /**
